When a check in the automatic formula scoring rules tests fails, the failure often says nothing useful. The data-handling log checks and the filled request row check are bare boolean assertions, so they never show the text they found. The factory and timeout checks fail with no message at all. A missing result bill or entry surfaces as a raw collection exception. A request-check case names only its expected text, not which case ran. Every such failure should name its case and show what the code actually produced, so regressions can be diagnosed without a debugger.

The test class checks how the scoring code reports mistakes, but several of its own checks report badly when they fail. The clearest case is in the configuration-mistake test. It reads the sc_datahandlelog list from Store.dump() and asserts with assertTrue that the second-to-last record's result contains a given Chinese error phrase. If the phrase changes, JUnit throws a bare AssertionError with no text. The record that was actually logged is never shown. If the log has fewer than two records, log.get(log.size() - 2) throws an IndexOutOfBoundsException instead. If the log entity is missing from the dump, the call throws a NullPointerException. None of these says what went wrong.

The same bare-boolean problem affects the check that the request row was filled in. It asserts that req.getData().get(0).toString() ends with ", indexScoreDetailId=null, groupOrgId=100]". When it fails, you do not learn what the row looked like. Nearby, SrmAutoCalServiceFactory.getService("SrmCalRemoteService") is followed by a plain fail(). If the factory ever returns a service for that name, the failure message is null. The parameter-table test has the same gap. If UpdateParamConfigUtils.getTimeOut() stops throwing for "five", plain fail() neither says so nor shows the value it returned.

resultEntry is shared by several tests. It takes the first srm_cal_result bill with iterator().next() and indexes its entryentity collection. If a run stores no bill, the test dies with NoSuchElementException. If the bill holds fewer entries than expected, it dies with an index exception. For a test whose job is to pin down when results are stored, "no bill was stored" or "the bill has 2 entries, not entry 2" is the answer the developer needs. A stack trace from inside the collection is not.

The request-check loop runs six cases. When no exception is raised, it calls fail(m[2]), so the message is only the expected Chinese text. When the message differs, assertEquals shows expected and actual but not which case produced them. Several cases use the same rows with different dimensions, such as B and D with {'supplierId':11}. So the failure should name the dimension and the rows.

I want to fix these without loosening anything. Every existing condition stays exactly as strict. The same log record is checked for the same phrase, the request row must end with the same suffix, and the same exceptions are expected. Only the reporting improves.

For the log I add one private helper that takes the expected phrase. It fetches the log, fails with a clear message when the log is absent or has fewer than two records, and then asserts containment with a message quoting both the record text and the expected phrase. Both log checks in the mistakes test call it. I considered writing the message inline at each site. The null and size guards would then appear twice in a test that is already long, so the helper is cleaner. It also removes the local log variable, which existed only to feed the two assertions. List is still needed by switches() and the helper, so no import changes.

For the request row I keep the toString value in a local and put it in the assertion message. The factory fail gets a message saying getService returned instead of throwing. For the timeout I assign the result of getTimeOut() to an Object, which works whether it returns int or Integer, and fail with that value. The catch of NumberFormatException stays as it is. I am not adding a check on the exception's text, because that text depends on how getTimeOut parses, which probably goes through a standard parse but is not pinned down here.

In resultEntry I assert first that Store.rows("srm_cal_result") has a next element, with a message saying no bill was stored. Then I assert that the index is below the entry collection's size, with a message giving both numbers. Neither assertion changes what passing tests see: when a bill exists and has the entry, the same DynamicObject comes back. The doc comment about index 1 being supplier 12 and index 2 supplier 13 remains true.

In the loop I build a label per case from m[0] and m[1]. I use it as the assertEquals message and as the prefix of the fail message, which also still carries m[2]. The catch remains on KDBizException only. fail throws AssertionError, so a missing exception still fails the test rather than being swallowed.

Take two examples. Suppose the metadata error text changed, so the second-to-last record read something other than "表达式配置错误，未配置元数据". Today the test reports a bare AssertionError. Afterwards it reports the log record text in quotes, says it does not contain the expected phrase, and quotes that phrase. Now suppose a batch run with suppliers 11, 12 and 13 stored only two entries. Today resultEntry(2) throws an index exception from the collection. Afterwards it fails with "srm_cal_result has 2 entries, no entry 2". In both cases passing runs behave exactly as before.

@@ -47,7 +47,10 @@
      * of the request rows.
      */
     private static DynamicObject resultEntry(int index) {
+        assertTrue("no srm_cal_result bill was stored", Store.rows("srm_cal_result").iterator().hasNext());
         DynamicObject bill = Store.rows("srm_cal_result").iterator().next();
+        int size = bill.getDynamicObjectCollection("entryentity").size();
+        assertTrue("srm_cal_result has " + size + " entries, no entry " + index, index < size);
         return bill.getDynamicObjectCollection("entryentity").get(index);
     }
 
@@ -170,11 +173,13 @@
             {"B", "{'supplierId':11}", "参数错误，物料为空，请检查。"}, {"D", "{'supplierId':11}", "参数错误，品类为空，请检查。"},
             {"", "{'supplierId':11}", "参数错误，评估维度为空，请检查。"}, {"A", "", "参数错误，评估计划细则为空，请检查。"}};
         for (String[] m : mistakes) {
+            // The label names the dimension and rows, so a failure says which check broke.
+            String check = "dimension '" + m[0] + "', rows " + m[1];
             try {
                 Scoring.score(Scoring.req(m[0], m[1]));
-                fail(m[2]);
+                fail(check + ": no KDBizException, expected " + m[2]);
             } catch (KDBizException e) {
-                assertEquals(m[2], e.getMessage());
+                assertEquals(check, m[2], e.getMessage());
             }
         }
         // an entry with no source entity stops the unit: no results, the error kept in the data-handling log
@@ -182,22 +187,22 @@
         // The failing entry leaves the result text empty. The error is read from the
         // second-to-last log record.
         assertEquals("", run(false, false, req));
-        List<DynamicObject> log = Store.dump().get("sc_datahandlelog");
-        assertTrue(log.get(log.size() - 2).getString("result").contains("表达式配置错误，未配置元数据"));
+        assertLoggedError("表达式配置错误，未配置元数据");
         // The request row was filled in with group org 100, and the index score detail id stays
         // null because none was given.
-        assertTrue(req.getData().get(0).toString().endsWith(", indexScoreDetailId=null, groupOrgId=100]"));
+        String filled = req.getData().get(0).toString();
+        assertTrue("request row not filled in as expected: " + filled,
+                filled.endsWith(", indexScoreDetailId=null, groupOrgId=100]"));
         Scoring.load("result1", Scoring.entry("'beforefilter':'5<entryentity.qty'"));
         // Reloaded with only the bad before-filter entry, the batch AlgoX path logs its own filter
         // error.
         assertEquals("", run(true, true, req));
-        log = Store.dump().get("sc_datahandlelog");
-        assertTrue(log.get(log.size() - 2).getString("result").contains("分组前过滤器配置错误"));
+        assertLoggedError("分组前过滤器配置错误");
         try {
             // Asking the factory for an unknown service name throws a RuntimeException whose
             // message contains that name.
             SrmAutoCalServiceFactory.getService("SrmCalRemoteService");
-            fail();
+            fail("getService(\"SrmCalRemoteService\") returned instead of throwing");
         } catch (RuntimeException e) {
             assertEquals("未找到SrmCalRemoteService对应的服务实现。", e.getMessage());
         }
@@ -217,8 +222,8 @@
         Scoring.load("result1");
         Scoring.config("autoFormulaAlgoxTimeOut", "five");
         try {
-            UpdateParamConfigUtils.getTimeOut();
-            fail();
+            Object timeOut = UpdateParamConfigUtils.getTimeOut();
+            fail("a timeout of \"five\" was read as " + timeOut);
         } catch (NumberFormatException expected) {
             // the code leaves a non-number to its caller
         }
@@ -230,4 +235,19 @@
     private static List<Object> switches() {
         return Arrays.asList(UpdateParamConfigUtils.isBatch(), UpdateParamConfigUtils.isAlgoX(), UpdateParamConfigUtils.getTimeOut());
     }
+
+    /**
+     * Checks that the second-to-last sc_datahandlelog record names the expected error, and shows
+     * the record's text when it does not.
+     */
+    private static void assertLoggedError(String expected) {
+        List<DynamicObject> log = Store.dump().get("sc_datahandlelog");
+        if (log == null || log.size() < 2) {
+            fail("expected at least two sc_datahandlelog records naming \"" + expected + "\", found "
+                    + (log == null ? "none" : String.valueOf(log.size())));
+        }
+        String result = log.get(log.size() - 2).getString("result");
+        assertTrue("log record \"" + result + "\" does not contain \"" + expected + "\"",
+                result != null && result.contains(expected));
+    }
 }
